The clock dial modifier takes a single animation spec, and that spec does two jobs. It is handed to the node, and it also drives the animation that runs when the selection changes between hour and minute. A screen that wants a quick or instant hour/minute switch therefore has to change the node's spec too.

Let callers optionally give a separate spec for selection changes when they build the modifier. Elements that differ only in that spec must not compare equal, and the printed form should show it when it differs. Existing four-argument construction must behave and print exactly as today.

When an update arrives, applyTo writes this.animationSpec to node.animationSpec and keeps the same reference in a local. If node.selection differs from this.selection, it launches a ClockDialAnimation with that local as its last argument. One value therefore serves two purposes: it is what the node holds from then on, and it is the timing of the hour/minute transition. The constructor accepts only one spec, so a caller has no way to pull the two apart.

That coupling matters because the two uses can reasonably want different motion. The node probably uses its stored spec for movement it starts itself, though I should confirm that in ClockDialNode. The selection change is driven from outside, by a new element arriving with a different selection. Someone who wants the switch to be immediate can pass a snapping spec today, but the node then stores the snapping spec as well. The need comes from the shape of this element, not from any fault in the animation.

I considered a boolean that turns the selection animation off. Simply skipping the launch looks unsafe: node.selection would change, but nothing in applyTo would tell the pointer state to move, and the launched animation is the only thing there besides the node that receives both the state and a spec. The flag would have to substitute a snapping spec anyway, and it would cover only the all-or-nothing case. A second AnimationSpec covers instant, faster and slower transitions alike, and it fits the parameter the animation already takes.

The existing constructor stays and delegates to a five-argument one, passing animationSpec for both specs. A four-argument element that moves from selection 0 to 1 with spec A launches with A today, and it still launches with A afterwards, because selectionAnimationSpec is then the same reference. With A as the general spec and B as the selection spec, the same move leaves A in node.animationSpec and launches with B. Under the present lines that combination cannot be expressed: passing B puts B in both places.

I don't want to add a field to ClockDialNode for this. The selection spec is needed only at the moment applyTo sees a changed selection, and the element being applied is right there holding it. Reading it from this also means there is no stale copy to worry about. If one update brings only a new selection spec, the node has nothing to store and no animation starts. The next selection change launches with whatever spec its own element carries. The comment above the comparison says the animation gets the state and spec just copied onto the node, which stops being true for the spec, so it has to be reworded.

Equality does need to know about the new value. Today two elements with equal state, flag, selection and animationSpec are equal. If the selection spec were left out, an element with A and B would equal one with A and C, and the framework would probably skip the update and keep the older element around. Adding selectionAnimationSpec as the last term of the comparison settles that. For two four-argument elements the extra term repeats a comparison that has already succeeded, so with any spec whose equals is consistent the result is the same as now.

The hash is a different question. The header comment says hashCode covers the four existing values, and I am happy to leave it that way. Elements that are equal under the stricter comparison still agree on those four, so they still share a hash. Two elements that differ only in the selection spec will collide, which is permitted and harmless, and hashes for existing elements don't move. The header comment does have to say that equals covers five values and hashCode four, because it currently groups them together.

For the printed form I want the new spec to appear only when it says something. Today the text ends with the label, then ", animationSpec=A" and a closing parenthesis. A four-argument element keeps that ending. An element with A and B ends with ", animationSpec=A, selectionAnimationSpec=B)". I compare the two specs with ObjectUtils.equalsNullSafe, which equals already uses for the state, so printing an element whose spec is null shouldn't start to fail.

Tests should pin down the split itself: after applying an element with A and B and a changed selection, the node holds A and the launched animation receives B. With an unchanged selection, nothing is launched even if B has become C. A four-argument element should launch with its only spec, equal a five-argument element given that spec twice, and print without the extra part. Two elements that differ only in B and C should be unequal while still having the same hashCode.

@@ -1,9 +1,10 @@
 /*
- * Describes a clock-dial modifier by its pointer state, auto-switch flag, selection and animation
- * spec, and creates or updates a ClockDialNode from them. createState builds a fresh node; applyTo
- * copies each value onto an existing node and launches a ClockDialAnimation in the node's
- * coroutine scope only when the selection changed. equals and hashCode cover all four values, so
- * elements built from the same values compare equal.
+ * Describes a clock-dial modifier by its pointer state, auto-switch flag, selection, animation
+ * spec and selection animation spec, and creates or updates a ClockDialNode from them. createState
+ * builds a fresh node; applyTo copies the first four values onto an existing node and launches a
+ * ClockDialAnimation in the node's coroutine scope only when the selection changed, running it
+ * with the selection animation spec. equals covers all five values and hashCode the first four,
+ * so elements built from the same values compare equal and share a hash.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean autoSwitchToMinute;
     public final int selection;
     public final AnimationSpec animationSpec;
+    // Drives only the animation that applyTo launches for a changed selection.
+    public final AnimationSpec selectionAnimationSpec;
 
     public ClockDialModifier(
             RadialPointer state,
@@ -21,11 +24,29 @@
             int selection,
             AnimationSpec animationSpec
     ) {
+        // Without a separate spec, selection changes animate with the general one.
+        this(state, autoSwitchToMinute, selection, animationSpec, animationSpec);
+    }
+
+    /**
+     * Creates a modifier whose selection changes animate with their own spec.
+     *
+     * @param animationSpec the spec handed to the node
+     * @param selectionAnimationSpec the spec used when an update changes the selection
+     */
+    public ClockDialModifier(
+            RadialPointer state,
+            boolean autoSwitchToMinute,
+            int selection,
+            AnimationSpec animationSpec,
+            AnimationSpec selectionAnimationSpec
+    ) {
         super();
         this.state = state;
         this.autoSwitchToMinute = autoSwitchToMinute;
         this.selection = selection;
         this.animationSpec = animationSpec;
+        this.selectionAnimationSpec = selectionAnimationSpec;
     }
 
     @Override
@@ -38,12 +59,13 @@
         ClockDialNode node = (ClockDialNode) modifier;
         RadialPointer state = node.state = this.state;
         node.autoSwitchToMinute = this.autoSwitchToMinute;
-        AnimationSpec animationSpec = node.animationSpec = this.animationSpec;
+        node.animationSpec = this.animationSpec;
         // Comparing before assigning means an unchanged selection starts no animation; the
-        // animation receives the state and spec that were just copied onto the node.
+        // animation receives the state that was just copied onto the node and this element's
+        // selection spec, which is not stored on the node.
         if (node.selection != this.selection) {
             node.selection = this.selection;
-            SchedulersKt.launch$default(node.getCoroutineScope(), null, null, new ClockDialAnimation((byte) 12, null, state, animationSpec), 3);
+            SchedulersKt.launch$default(node.getCoroutineScope(), null, null, new ClockDialAnimation((byte) 12, null, state, this.selectionAnimationSpec), 3);
         }
     }
 
@@ -64,7 +86,11 @@
             return false;
         } else {
             ClockDialModifier that = (ClockDialModifier) other;
-            return ObjectUtils.equalsNullSafe(this.state, that.state) && this.autoSwitchToMinute == that.autoSwitchToMinute && this.selection == that.selection && this.animationSpec.equals(that.animationSpec);
+            return ObjectUtils.equalsNullSafe(this.state, that.state)
+                    && this.autoSwitchToMinute == that.autoSwitchToMinute
+                    && this.selection == that.selection
+                    && this.animationSpec.equals(that.animationSpec)
+                    && this.selectionAnimationSpec.equals(that.selectionAnimationSpec);
         }
     }
 
@@ -83,6 +109,12 @@
             label = "";
         }
 
-        return builder.append(label).append(", animationSpec=").append(this.animationSpec).append(')').toString();
+        builder.append(label).append(", animationSpec=").append(this.animationSpec);
+        // The selection spec is printed only when it differs from the general one.
+        if (!ObjectUtils.equalsNullSafe(this.selectionAnimationSpec, this.animationSpec)) {
+            builder.append(", selectionAnimationSpec=").append(this.selectionAnimationSpec);
+        }
+
+        return builder.append(')').toString();
     }
 }
